An exam record shares its Date objects with whoever sets or reads them. If a caller sets the start time, moves the same Date forward and sets it as the end time, both times end up equal. Adjusting a date that was read from the record also alters the record without any setter being called.

The exam date, start, end, created and updated times should each keep the value they were given until their setter is called again. Changing a returned Date will then no longer change the record. Null dates, Date subclasses and previously serialized records must keep working.

The five date properties here, ExamDate, StartTime, EndTime, CreatedTime and UpdatedTime, are plain pass-through accessors. Each setter assigns the incoming reference to the field and each getter returns that same reference. For an Integer or a String that is harmless, because those values cannot change after they are built. java.util.Date can, through setTime and its older setters, so the record ends up holding something that other code can still rewrite.

The comment above the three exam fields calls them three independent Date values. Today that is only true if every caller happens to pass a separate object. The comment on setExamDate admits the opposite: changing the object afterwards also changes the record. I read that as a description of a defect rather than of a wanted feature, since nothing in a setter call suggests that the caller's variable stays wired to the bean.

The setter side is the easiest to trip over. Suppose a caller has a Date d at 32400000 milliseconds, passes it to setStartTime, calls d.setTime(39600000L) and passes it to setEndTime. Under the present lines both fields point at d, so getStartTime and getEndTime both report 39600000 and the exam appears to last no time at all. With a copy taken in each setter, the start stays at 32400000, the end is 39600000, and the difference is the intended 7200000.

The getter side is the same fault in the other direction. Take a record whose ExamDate is at 86400000. Code that calls getExamDate and then setTime(0L) on the result, perhaps to work out some other day, currently moves the stored exam date to 0. Once the getter hands out a copy, that code changes only its own object and the next getExamDate still gives 86400000.

Both directions need closing. Copying only in the setters would protect against the first example and leave the second one open; copying only in the getters would do the reverse. So all ten accessors get the same treatment, and the audit times are included because their accessors have exactly the same shape. Leaving two of the five sharing their objects would be a trap for the next reader.

I considered storing a long for each time instead, which cannot be aliased at all. That means retyping the fields, and the class comment warns that retyping a field changes the derived serialVersionUID and makes older serialized instances unreadable. It would also disturb the fields that carry a @Column name. Keeping the Date fields and copying at the boundary fixes the behaviour without touching what is stored.

The same comment shapes how the copying is written. The derived serialVersionUID depends on more than fields: non-private methods are part of the computation, while private ones are left out. One small helper is clearly better than repeating the null test ten times, but it has to be private. Making it protected so that EduExamsVirtual could use it would look friendly and would quietly break records serialized earlier. I want that written down next to the existing warning, because the modifier otherwise looks like a matter of taste.

For the copy itself I prefer clone over new Date(value.getTime()). A value read from a database layer may be a java.sql.Timestamp or another Date subclass, and building a plain Date would drop both its class and, for a Timestamp, the part finer than a millisecond. Today a Timestamp goes in and comes out as a Timestamp, and a caller may probably rely on that. Date.clone is public, returns Object and keeps the runtime class, so a cast to Date is all that is needed.

Null needs care, because these fields start as null and passing null to a setter is how a date is cleared. The helper returns null for null, so an unset date still reads as null and clearing one still works. Without that test, every getter on a fresh record would throw a NullPointerException, which would be far worse than the fault being repaired.

There is one visible change in behaviour. Code that deliberately edits a stored date through the getter, as in getEndTime().setTime(...), has an effect on the record today and will have none afterwards; it must pass the new value to the setter. I doubt that anything depends on it, but a search for setTime calls on the results of these getters is still worth doing. Comparing two getter results with == would also stop being true, while equals and compareTo give the same answers as before for equal times.

EduExamsVirtual extends EduExams, and since the fields are private it reaches these dates only through the accessors, so it gains the same protection with no work of its own. If it declares further Date fields, those are outside this fix. xUtils probably reads and writes the mapped values through either the fields or the accessors; in both cases it sees a Date with the same time, so I expect no difference in what is stored, though it is worth checking one save and load.

The extra allocation does not worry me. A Date is a small object, and each access creates at most one. A sort on getStartTime would create two per comparison, which is acceptable for lists of exams. Keeping a cached copy to avoid that would bring the sharing straight back.

Several comments become false and have to move with the code. The file header says every getter and setter passes the value straight through without a copy, and the comment on setExamDate describes the sharing as current behaviour. Both should describe the new rule, and the note on the three exam fields can say how their independence is now upheld. It should still say that nothing checks StartTime against EndTime or ExamDate, because I am not adding any such check.

A test should pin down both directions for each of the five properties: set a Date, change the original, and expect the old time; then read a Date, change it, and expect the old time on a second read. Beside those I would want the start and end example with one reused object, a null that stays null, and a Timestamp whose class and nanoseconds survive a round trip. Comparing the value from ObjectStreamClass.lookup(EduExams.class) before and after the change would confirm that serialized records remain readable.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam record as a mutable bean. Every field is a boxed type or Date that starts as
- * null, and each getter and setter passes the value straight through with no check, conversion or
- * copy. Only six fields carry an xUtils @Column name; the rest have no column mapping of their
+ * null, and no getter or setter checks or converts its value. Numbers, texts and flags pass
+ * straight through. The five Date values are copied on the way in and on the way out, because a
+ * Date can be changed after it has been handed over; the record shares no Date object with its
+ * callers. Only six fields carry an xUtils @Column name; the rest have no column mapping of their
  * own. The class is Serializable, and EduExamsVirtual extends it with display fields.
  */
 package fenlatro.oep.entity;
@@ -15,6 +17,10 @@
  * Implements Serializable with no serialVersionUID, so Java derives one from the class structure.
  * Adding, removing or retyping a field here changes that value, and instances serialized before
  * the change, including EduExamsVirtual ones, then fail to deserialize.
+ * <p>
+ * Adding a method that is not private changes the value as well, while private methods are left
+ * out of the computation. The helper copyOf at the end of this class is private for that reason
+ * and must stay so, even if a subclass would like to use it.
  */
 public class EduExams extends EntityBase implements Serializable{
     /**
@@ -39,6 +45,11 @@
     /**
      * ExamDate, StartTime and EndTime are three independent Date values. Nothing checks that
      * StartTime comes before EndTime or that either falls on ExamDate.
+     * <p>
+     * Each field holds a Date object of its own, never one that a caller also holds. A caller may
+     * therefore reuse a single Date for several setters, moving it on between the calls, and each
+     * field keeps the time it was given. Inside this class, assign these fields only through
+     * copyOf so that this stays true.
      */
     @Column(name = "ExamDate")
     private	Date ExamDate=null;//	考试日期
@@ -144,32 +155,51 @@
         Duration = duration;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Date does not change this
+     * record; pass the new value to setExamDate for that. The other Date getters behave the same
+     * way.
+     */
     public Date getExamDate() {
-        return ExamDate;
-    }
-
-    /**
-     * The setter stores the caller's Date object itself, and Date is mutable, so changing that
-     * object afterwards also changes this record; the other Date setters behave the same way.
+        return copyOf(ExamDate);
+    }
+
+    /**
+     * The setter stores a copy, so changing the caller's Date object afterwards leaves this record
+     * as it is. Passing null clears the date. The other Date setters behave the same way.
      */
     public void setExamDate(Date examDate) {
-        ExamDate = examDate;
-    }
-
+        ExamDate = copyOf(examDate);
+    }
+
+    /**
+     * Returns a copy, so a caller can add the Duration to it to work out an end without moving the
+     * start of the exam.
+     */
     public Date getStartTime() {
-        return StartTime;
-    }
-
+        return copyOf(StartTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date object can be moved on and then passed to setEndTime without
+     * dragging the start along.
+     */
     public void setStartTime(Date startTime) {
-        StartTime = startTime;
-    }
-
+        StartTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy; to move the end of the exam, call setEndTime with the new value.
+     */
     public Date getEndTime() {
-        return EndTime;
-    }
-
+        return copyOf(EndTime);
+    }
+
+    /**
+     * Stores a copy, which stays apart from StartTime even if both setters get the same object.
+     */
     public void setEndTime(Date endTime) {
-        EndTime = endTime;
+        EndTime = copyOf(endTime);
     }
 
     public String getRemark() {
@@ -196,12 +226,19 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Returns a copy, so the recorded creation time cannot be altered through the result.
+     */
     public Date getCreatedTime() {
-        return CreatedTime;
-    }
-
+        return copyOf(CreatedTime);
+    }
+
+    /**
+     * Stores a copy, so one Date for the current moment can be passed here and to setUpdatedTime
+     * without tying the two audit times together.
+     */
     public void setCreatedTime(Date createdTime) {
-        CreatedTime = createdTime;
+        CreatedTime = copyOf(createdTime);
     }
 
     public Integer getUpdatedBy() {
@@ -212,12 +249,20 @@
         UpdatedBy = updatedBy;
     }
 
+    /**
+     * Returns a copy, so a caller can keep it as a reference point and shift it freely while the
+     * record keeps its own time.
+     */
     public Date getUpdatedTime() {
-        return UpdatedTime;
-    }
-
+        return copyOf(UpdatedTime);
+    }
+
+    /**
+     * Stores a copy, so a later update that reuses the caller's Date object does not reach this
+     * record until the setter is called again.
+     */
     public void setUpdatedTime(Date updatedTime) {
-        UpdatedTime = updatedTime;
+        UpdatedTime = copyOf(updatedTime);
     }
 
     public Integer getMajoringRuleID() {
@@ -399,4 +444,21 @@
     public void setExamPlatform(Integer examPlatform) {
         ExamPlatform = examPlatform;
     }
+
+    /**
+     * Gives the Date accessors an object that is not shared with anyone else. Null stays null,
+     * since null means that the date is not set.
+     * <p>
+     * clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds;
+     * new Date(value.getTime()) would lose both.
+     * <p>
+     * Keep this method private: any other access level changes the serialVersionUID that Java
+     * derives for this class.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
+    }
 }
